Phone numbers, verification codes, identity numbers and names go to the server exactly as typed or pasted. A phone number copied as "138-0000 0000", or digits entered in full-width form, therefore does not match the plain form, and login or adding a family member can fail for no visible reason.

Send phones without spaces, invisible characters or separators. Send codes and identity numbers without spaces or invisible characters. Use half-width characters in all three. Drop blanks around family member names and display names, so an all-blank name goes out empty. Leave everything else, including third-party login values, as given.

The methods that carry personal input hand their arguments straight to MineService. sendIdentifyCode passes phone, phoneLogin passes phone and code, phoneBind passes phone, code and unionid, addFamilyMember passes name, relation and identityNumber, and updateNameOrAvatar passes name and avatar. None of these calls changes the text in any way, so whatever a text field holds is what goes out.

That is a problem because text fields collect more than the value. A number copied from a contact card often has spaces or hyphens in it, and some phones wrap it in invisible direction marks. A Chinese input method can also produce full-width digits, which look like digits but are different characters. To a person these forms are the same number. To a server that compares strings they are probably different, or simply invalid, and the person sees a refusal with nothing visibly wrong in the field.

The phone number matters most, because it is used twice. The code is requested with sendIdentifyCode and then spent with phoneLogin or phoneBind. If the person tidies the field between the two steps, the first request carries one string and the second carries another, and the code was probably stored under the first. Both steps need to produce the same string from any spelling of the same number.

I could do this in the view models. However, LoginVM exists in both the user and the vm package, and each of the two calls sendIdentifyCode, phoneLogin and phoneBind, so the rule would have to be written twice and kept equal. PolicyManagerVM and SetVM would need their own parts of it as well. MineRepo is the one point that all of these calls pass through, so the rule belongs here. If a view model already cleans some of its input, cleaning it again does no harm, because an already clean value comes out unchanged.

The three kinds of input need different treatment, so one function for all of them would be wrong. Codes and identity numbers get the basic treatment in normalizeNumber: whitespace and invisible characters disappear, and full-width characters become their ASCII counterparts. Phones get the same treatment in normalizePhone, which then also drops punctuation used for grouping digits. Names only lose blanks at their two ends, in normalizeName.

I keep hyphens and parentheses in identity numbers on purpose. Some identity documents have such characters as part of the printed number, and I don't know which documents the server accepts. I also leave letter case alone, since the server may or may not distinguish it, and that is not something to settle by guessing on the client. In a phone number, by contrast, a hyphen, a dot or a parenthesis only groups digits, so removing it loses nothing.

Any other character in a phone number stays where it is. A leading plus sign survives, and so does a country prefix, because stripping a prefix would mean assuming which countries are served. A stray letter survives too, so the server still judges such input and answers it in its own words. I don't want a local validity check here: it would add a second source of error messages, and its rules could drift away from the server's.

The full-width conversion is simple arithmetic. The characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII characters from U+0021 to U+007E, so subtracting that offset covers digits, letters and punctuation together. The order matters for phones: a full-width hyphen first becomes an ordinary hyphen, and only then does the separator filter remove it. The ideographic space U+3000 lies outside that range, but Kotlin's isWhitespace accepts it, so it is dropped as a blank. Direction marks and zero-width spaces are not whitespace, which is why I also test for the FORMAT category.

Take sendIdentifyCode with "138-0000 0000". At present the service receives "138-0000 0000", with its hyphen and space. With the new code, normalizeNumber first gives "138-00000000" and the separator filter then gives "13800000000". A later phoneLogin with "13800000000" sends the same string, so both steps agree. A code typed as "５８２ ９１３" goes out today with full-width digits and a space, and will go out as "582913".

For names, take updateNameOrAvatar with " A B ". Today the service gets both outer spaces, and the new code sends "A B". The inner space is part of the name and stays. A null name must remain null, because leaving the argument out already means sending null, so the call uses a safe let instead of turning null into an empty string. The avatar argument is not typed text and is passed on unchanged.

The one visible edge is a name made only of blanks. Today "   " is sent as three spaces, and from now on it is sent as an empty string. I prefer that, since the server can recognise an empty name more easily than a blank one. Still, I should check how the endpoint treats an empty name, because it might read it as not supplied.

Values issued by a third party must not be touched. wxcode and unionid are opaque, nobody types them, and a changed character would make them useless. A comment on wxLogin says this for wxcode, and the comment on phoneBind says it for unionid, so that nobody later extends the cleanup to them for the sake of symmetry.

No signature changes, so the existing calls keep compiling, and clean input produces the same request as before. The cleanup happens inside the invokeIOSafety2 block, where the arguments are built, so the shape of each method stays the same. The functions are private and hold no state, and the two constants they use are fixed at compile time. The file comment should state the new rule, because it describes what the methods do with their data.

Tests should go through the public methods and look at what the service receives. The main case is that a spaced, a hyphenated and a full-width spelling of one phone number all arrive identically from sendIdentifyCode, phoneLogin and phoneBind. Further cases should pin that a plus sign in a phone survives, that a hyphen in an identity number survives, that a lower-case letter keeps its case, that a null name stays null, and that unionid and wxcode arrive character for character. A phone wrapped in U+202D and U+202C is worth its own case, because the fault cannot be seen in the field.

@@ -3,6 +3,11 @@
  * method gets a MineService proxy from getApiServer, makes one service call inside
  * invokeIOSafety2, and returns that ApiResponse. The object holds no state, so calls need no set
  * order. getFamilyMember is the only method that changes the payload before returning it.
+ *
+ * Text that a person types or pastes is tidied before it is sent: phone numbers, verification
+ * codes and identity numbers lose blanks and full-width forms, and names lose the blanks around
+ * them. Nothing is validated here; text that is still wrong after that is left for the server to
+ * refuse. Values issued by a third party, such as wxcode and unionid, are sent untouched.
  */
 package com.garrezo.insurance.mine.repo
 
@@ -23,6 +28,18 @@
  * reference here.
  */
 object MineRepo {
+    /**
+     * Distance between a full-width character and its ASCII counterpart, for example between
+     * U+FF11 and U+0031, the two forms of the digit one.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Punctuation that only groups the digits of a phone number: hyphen, parentheses, dot and the
+     * typographic dashes. The plus sign is not one of them, because it carries meaning.
+     */
+    private const val PHONE_SEPARATORS = "-().\u2010\u2011\u2012\u2013\u2014"
+
     suspend fun getPointExpireNotice(): ApiResponse<PointExpireBean> {
         return invokeIOSafety2 {
             getApiServer(MineService::class.java).getPointExpireNotice()
@@ -78,10 +95,15 @@
 
     /**
      * The arguments reach the service in a different order: name, relation, identityNumber.
+     * Punctuation and letter case in identityNumber are kept, as they can belong to the number.
      */
     suspend fun addFamilyMember(identityNumber: String, relation: Int, name: String): ApiResponse<Any> {
         return invokeIOSafety2 {
-            getApiServer(MineService::class.java).addFamilyMember(name, relation, identityNumber)
+            getApiServer(MineService::class.java).addFamilyMember(
+                normalizeName(name),
+                relation,
+                normalizeNumber(identityNumber)
+            )
         }
     }
 
@@ -98,6 +120,10 @@
     }
 
 
+    /**
+     * wxcode is an opaque value that nobody types, so it is sent exactly as given, here and in
+     * wxBind.
+     */
     suspend fun wxLogin(wxcode: String): ApiResponse<UserModel> {
         return invokeIOSafety2 {
             getApiServer(MineService::class.java).wxLogin(wxcode)
@@ -110,35 +136,51 @@
         }
     }
 
+    /**
+     * phone is normalized in the same way as in phoneLogin and phoneBind, so the code is requested
+     * and used under the same number however the person wrote it.
+     */
     suspend fun sendIdentifyCode(phone: String): ApiResponse<String> {
         return invokeIOSafety2 {
-            getApiServer(MineService::class.java).sendIdentifyCode(phone)
-        }
-    }
-
-
-    /**
-     * Either argument can be left out; it is then sent to the service as null.
+            getApiServer(MineService::class.java).sendIdentifyCode(normalizePhone(phone))
+        }
+    }
+
+
+    /**
+     * Either argument can be left out; it is then sent to the service as null. A name that holds
+     * only blanks is sent as an empty string, not as null.
      */
     suspend fun updateNameOrAvatar(name: String? = null, avatar: String? = null): ApiResponse<String?> {
         return invokeIOSafety2 {
-            getApiServer(MineService::class.java).updateNameOrAvatar(name, avatar)
+            getApiServer(MineService::class.java).updateNameOrAvatar(
+                name?.let { normalizeName(it) },
+                avatar
+            )
         }
     }
 
     suspend fun phoneLogin(phone: String, code: String): ApiResponse<UserModel> {
         return invokeIOSafety2 {
-            getApiServer(MineService::class.java).phoneLogin(phone, code)
-        }
-    }
-
-
-    /**
-     * unionid goes to the service together with phone and code.
+            getApiServer(MineService::class.java).phoneLogin(
+                normalizePhone(phone),
+                normalizeNumber(code)
+            )
+        }
+    }
+
+
+    /**
+     * unionid goes to the service together with phone and code. Unlike those two it is not typed by
+     * a person, so it is sent exactly as given.
      */
     suspend fun phoneBind(phone: String, code: String, unionid: String): ApiResponse<UserModel> {
         return invokeIOSafety2 {
-            getApiServer(MineService::class.java).phoneBind(phone, code, unionid)
+            getApiServer(MineService::class.java).phoneBind(
+                normalizePhone(phone),
+                normalizeNumber(code),
+                unionid
+            )
         }
     }
 
@@ -148,4 +190,45 @@
     suspend fun cancelUser(): ApiResponse<Int> {
         return invokeIOSafety2 { getApiServer(MineService::class.java).cancelUser() }
     }
+
+    /**
+     * For example, "138-0000 0000" gives "13800000000". Characters that are neither blanks nor
+     * separators stay, so a country prefix or a stray letter still reaches the server.
+     */
+    private fun normalizePhone(phone: String): String {
+        // Full-width separators are already ASCII here, so the filter catches them too.
+        return normalizeNumber(phone).filterNot { it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Drops blanks anywhere in the text and turns full-width characters into ASCII ones.
+     */
+    private fun normalizeNumber(text: String): String {
+        return buildString(text.length) {
+            for (char in text) {
+                if (!isBlankChar(char)) {
+                    append(toHalfWidth(char))
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops blanks at both ends only; blanks between the parts of a name belong to it.
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim { isBlankChar(it) }
+    }
+
+    /**
+     * True for whitespace and for invisible format characters, such as the direction marks that
+     * can surround a number copied from a contact.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+    }
 }
